A choice row or indicator dot can fire with a position that no longer fits the data it points at. If the adapter's list has shrunk or been replaced since the row was bound, the click reads past the end of the list and crashes the app. A null entry crashes it in the same way. The second-ammo case fails with a null pointer, and a target picture index that points at nothing gets saved anyway. A negative dot index also gets through to the pager. Such clicks should simply be ignored: no setting changes, nothing is saved and the screen stays where it is.

Each settings branch in onClick works from the position captured when the listener was built. Kinds 0, 1, 2 and 4 call adapter.items.get(index) at click time and cast the result. Kind 3 stores index directly as AppSettings.targetPictureIndex and into preferences under KEY_TARGET_PICTURE. The dot branch checks index against the pager's count before calling setCurrentItem. None of the settings branches checks whether index still lies inside adapter.items. The dot branch checks only the upper bound.

The position is fixed when the listener is made. ChoiceListAdapter passes its bind position: new SelectionClickListener(position, 0, this) and so on. The items list is read later, when the click happens. The existing comment in the caliber branch says so: it takes whatever string sits at that position in the current list. If the list has been replaced or has shrunk between binding and clicking, the stale position can fall past the end. An example is a row left on screen during a refresh, or a tap queued just as the data changes. Then List.get throws IndexOutOfBoundsException out of an OnClickListener, and the app crashes on what should have been a harmless tap.

A null entry leads to a different failure. For kinds 0, 1 and 4, the cast succeeds on null. Intrinsics.checkNotNullParameter on the cast value then throws, again out of the click handler. For kind 2 there is no such check. ammo.id dereferences null directly and throws NullPointerException. Either way the setting is not written, but the screen crashes instead of staying put.

Kind 3 has the quietest failure. It never reads the list, so an out-of-range index does not throw here. It is written to AppSettings.targetPictureIndex and persisted with apply(). The comment says the saved value points into TargetPicture.entries by order. So a bad position becomes a saved setting that probably breaks whatever reads it back on the next launch. That is worse than a crash, because it outlives the session.

The dot branch compares index < (pager != null ? pager.getCount() : 0). With 4 pages, index 3 passes and index 4 does not, which is correct. Index -1 also passes, because -1 < 4, so the pager is asked to move to page -1. Dot indices are probably never negative in practice. Still, the bound is half-open on the wrong side, and closing it costs one comparison.

What should happen on a bad click is clear from what the branches do on a good one. Each writes a field, persists it and navigates up. An invalid click should do none of that. It should not write a default, not jump to the first or last entry, and not pop the screen. Clamping the index into range would save a value the user never chose. Navigating up with nothing changed would look like the choice was accepted. Leaving everything untouched and staying on the list lets the user tap again on the now-current rows.

I will put the range test in one place and not repeat it in five branches. A private hasRow(adapter) returns whether index is at least 0 and below adapter.items.size(). A private itemAt(adapter) returns the item, or null when hasRow fails. Kinds 0, 1, 2 and 4 then read through itemAt. They return early on null, which covers both the out-of-range case and the null-entry case with one check. After the guard, the existing casts and checkNotNullParameter calls stay as they are. They no longer throw for null, but they cost nothing, and the casts still throw ClassCastException for a wrong item type, as the class comment promises for wrong owners.

I considered testing the item with instanceof in each branch, so a wrong element type would also be ignored. I decided against it. A list holding the wrong element type is a programming error, not a stale tap, and hiding it would make such a bug silent. The null test keeps the change to the cases that can really arise at runtime.

Kind 3 gets the hasRow check rather than itemAt, because the branch uses the position, not the item. This relies on the target picture adapter binding its rows from adapter.items, so its size matches the number of rows and of TargetPicture entries. That is probably so, since the adapter is a single list-backed class and the other kinds all index items. It still has to be checked for the adapter kind that uses click kind 3. If that adapter counts rows from elsewhere while items stays empty, every tap there would be ignored.

The dot branch gains index >= 0 in front of the existing upper-bound test. The no-pager case stays as it is: the count falls back to 0, and no index passes. The comment beside it is updated to say that negative indices are rejected too.

Here are two examples with concrete values. Suppose the caliber adapter was bound with five rows, its list has since become two entries, and the row at position 3 is tapped. Today, adapter.items.get(3) throws IndexOutOfBoundsException, and AppSettings.caliberFilter is not touched because the throw comes first. With the change, hasRow sees 3 >= 2, and itemAt returns null. The branch returns without writing caliberFilter, without putString, and without navigateUp. For the target picture list with two items and a stale index of 5, today the click stores 5 and saves it under KEY_TARGET_PICTURE. With the change, the branch returns at once and the previous value stays in memory and in preferences.

Valid clicks behave exactly as before. For index 1 in a list of three calibers, hasRow passes, itemAt returns items.get(1), and the rest of the branch runs unchanged: the field is set, apply() persists it, and the fragment navigates up. Callers construct listeners the same way. Both constructors are untouched, and the public fields index, kind and owner keep their names and meanings. The preference keys and stored formats are unchanged, so saved data reads back as before.

The comments need updating to match. The header comment now says that stale or null rows and out-of-range dots are ignored. The caliber branch comment gains a sentence saying that a position off the end of the list, or a null entry, leaves the filter alone and stays on screen. The kind 3 comment notes that the position is checked against the list before being stored.

Tests should cover the boundaries exactly. Take an adapter with N items. A listener with index N and one with index -1 must leave the relevant AppSettings field and preferences unchanged and must not navigate, for each of kinds 0 to 4. Index N - 1 must still store and navigate. For each string and reticle kind, a null at a valid position must also be ignored, and for kind 2, AppSettings.selectSecondAmmo must not be called. For the indicator with four pages, indices 0 and 3 must move the pager, while 4 and -1 must not. With dotsClickable false, no index may move it.

@@ -2,7 +2,10 @@
  * Handles a click on a choice row or on an indicator dot, by kind. Kinds 0 to 4 take the chosen
  * value from a ChoiceListAdapter or its position and write it to a static AppSettings field. All
  * of them except kind 2 also save it to MainActivity.prefs, then each navigates up from the
- * adapter's fragment. Any other kind moves a dots indicator's pager to the clicked dot's page.
+ * adapter's fragment. A row whose position no longer falls inside the adapter's current list, or
+ * whose item is null, is ignored: nothing is stored and no navigation happens. Any other kind
+ * moves a dots indicator's pager to the clicked dot's page, and a dot index outside the pager's
+ * pages, negative ones included, is ignored too.
  * These kind numbers are not the adapter's: adapter kind 2 uses click kind 1, 3 uses 2, 4 uses 3
  * and 5 uses 4.
  */
@@ -62,6 +65,24 @@
         this.kind = 3;
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Whether index still names a row of the adapter's current list. The position was captured
+     * when the row was bound, so the list may have shrunk or been replaced since.
+     */
+    private boolean hasRow(ChoiceListAdapter adapter) {
+        return index >= 0 && index < adapter.items.size();
+    }
+
+    /**
+     * The adapter's item at index, or null when index is out of range or the entry itself is null.
+     */
+    private Object itemAt(ChoiceListAdapter adapter) {
+        if (!hasRow(adapter)) {
+            return null;
+        }
+        return adapter.items.get(index);
     }
 
     // kind 0 to 4 come from the settings lists; the default case serves dot indicator clicks
@@ -75,8 +96,13 @@
                 ChoiceListAdapter adapter = (ChoiceListAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // items is read at click time, so this is whatever string sits at this position in
-                // the adapter's current list.
-                String caliber = (String) adapter.items.get(index);
+                // the adapter's current list. A position that has fallen off the end of that list,
+                // or a null entry, leaves the caliber filter as it is and stays on screen.
+                Object item = itemAt(adapter);
+                if (item == null) {
+                    return;
+                }
+                String caliber = (String) item;
                 Intrinsics.checkNotNullParameter(caliber, "str");
                 // Each settings case sets the AppSettings field first, persists it with apply(),
                 // which writes in the background, and then pops back.
@@ -93,7 +119,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Only the id is saved, under KEY_RETICLE_ID, while the whole item is kept in
                 // memory.
-                ReticleItem selReticle = (ReticleItem) adapter.items.get(index);
+                Object item = itemAt(adapter);
+                if (item == null) {
+                    return;
+                }
+                ReticleItem selReticle = (ReticleItem) item;
                 Intrinsics.checkNotNullParameter(selReticle, "selReticle");
                 AppSettings.selectedReticle = selReticle;
                 SharedPreferences sharedPreferences = MainActivity.prefs;
@@ -106,7 +136,13 @@
             case 2: {
                 ChoiceListAdapter adapter = (ChoiceListAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Ammo ammo = (Ammo) adapter.items.get(index);
+                Object item = itemAt(adapter);
+                // Without an ammo at this position there is no id to select, so the click is
+                // ignored.
+                if (item == null) {
+                    return;
+                }
+                Ammo ammo = (Ammo) item;
                 // The second ammo choice goes through AppSettings.selectSecondAmmo. Nothing is written
                 // to preferences in this case.
                 AppSettings.selectSecondAmmo(ammo.id);
@@ -117,7 +153,12 @@
                 ChoiceListAdapter adapter = (ChoiceListAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Stores the position, not an item id, so the saved value points into
-                // TargetPicture.entries by order; clicking row 2 saves 2.
+                // TargetPicture.entries by order; clicking row 2 saves 2. The position is checked
+                // against the adapter's list first, so a stale row never saves an index that
+                // points at no picture.
+                if (!hasRow(adapter)) {
+                    return;
+                }
                 AppSettings.targetPictureIndex = index;
                 SharedPreferences sharedPreferences = MainActivity.prefs;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -129,7 +170,11 @@
             case 4: {
                 ChoiceListAdapter adapter = (ChoiceListAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                String vendor = (String) adapter.items.get(index);
+                Object item = itemAt(adapter);
+                if (item == null) {
+                    return;
+                }
+                String vendor = (String) item;
                 Intrinsics.checkNotNullParameter(vendor, "str");
                 AppSettings.vendorFilter = vendor;
                 SharedPreferences sharedPreferences = MainActivity.prefs;
@@ -146,8 +191,8 @@
                 if (wormDotsIndicator.getDotsClickable()) {
                     BaseDotsIndicator.Pager pager = wormDotsIndicator.getPager();
                     // With no pager the count is taken as 0, so no index passes. With 4 pages,
-                    // only indices 0 to 3 move the pager.
-                    if (index < (pager != null ? pager.getCount() : 0)) {
+                    // only indices 0 to 3 move the pager; negative indices never do.
+                    if (index >= 0 && index < (pager != null ? pager.getCount() : 0)) {
                         BaseDotsIndicator.Pager currentPager = wormDotsIndicator.getPager();
                         Intrinsics.checkNotNull(currentPager);
                         currentPager.setCurrentItem(index, true);
